After a sync finds that the workbox was auto-created for the current user, calling obtainWorkbox again navigates without the close prompt. Repeated calls should keep the first decision. If that decision cannot be made, a retry should sync again instead of skipping the prompt.

The sync branch of obtainWorkbox stores workboxInfo.workbox.id in workboxId and then works out whether to prompt. That result lives only in a local variable inside the coroutine. The next call sees a positive workboxId and takes the direct branch, which always runs navigateToWorkbox(false). So the direct branch treats an id this view model has just synced like one that came from saved state, although the prompt answer for the synced id may be true. WorkboxLoadingActivity calls obtainWorkbox on a view model obtained through ViewModelProvider, so a recreated activity probably calls it again on the same instance.

Suppose the sync returns workbox id 42 with autoCreated true and ownerId 7, and the current user's id is 7. The first call publishes navigateToWorkboxEvent = true. Today a second call finds 42 > 0 and publishes false, which even overwrites a true that the screen has not consumed yet. With the answer kept in a createdForMe property, the second call publishes true again. If the first event is still pending, the state is equal to the old one and the StateFlow emits nothing new.

I could avoid storing the id and sync every time, but that costs a network call, and the repeated sync would probably report autoCreated as false because the workbox exists by then. Remembering the answer next to the id is simpler and keeps the shortcut. The property starts as false, so an id from saved state still navigates without a prompt.

The order of the assignments matters too. Today, if reading HLClient.currentUser throws, the failure event is raised but workboxId is already set, so a retry navigates with false. I store the id only after the answer is known, so such a retry syncs again and needs the network. Tests should pin down two successive calls for an auto-created workbox owned by the user, the same for one owned by somebody else, and an id supplied up front.

@@ -51,11 +51,18 @@
     private val _uiState = MutableStateFlow(WorkboxLoadingUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Whether the last sync found that its workbox was auto-created for the current user.
+     * It stays false when the id came from saved state.
+     */
+    private var createdForMe = false
+
     fun obtainWorkbox() {
         Timber.d("obtainWorkbox")
-        // A known id skips the network entirely, and that navigation never prompts.
+        // A known id skips the network entirely. That navigation prompts only if an earlier sync
+        // found that the workbox was auto-created for the current user.
         if (workboxId > 0) {
-            navigateToWorkbox(false)
+            navigateToWorkbox(createdForMe)
         } else if (!NetworkAndInternetStateManager.networkAvailable) {
             Timber.d("unable to obtain workbox - no internet connection")
             onWorkboxObtainFailed()
@@ -63,17 +70,17 @@
             viewModelScope.launch {
                 try {
                     val workboxInfo = workboxRepository.syncWorkboxByCallId(callId)
-                    // Storing the id makes a later obtainWorkbox call navigate directly without
-                    // syncing again.
-                    workboxId = workboxInfo.workbox.id
                     val autoCreated = workboxInfo.autoCreated
                     // Prompt only when the workbox was auto-created for the current user
-                    val createdForMe = if (autoCreated) {
+                    createdForMe = if (autoCreated) {
                         val currentUserId = HLClient.currentUser.id
                         // If the current user's id is not an Int, the result is false, so no
                         // prompt is shown.
                         currentUserId is Int && workboxInfo.ownerId == currentUserId
                     } else false
+                    // Storing the id makes a later obtainWorkbox call navigate directly without
+                    // syncing again. It is stored last, so that createdForMe is known by then.
+                    workboxId = workboxInfo.workbox.id
                     navigateToWorkbox(createdForMe)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to obtain workbox info by call id")
